The picture in a "comments on my posts" row is not the one a user would expect. When a comment has several pictures, every one of them is requested into the same single image, so the row ends up with the last picture rather than the first, and it wastes a download for each of the others. Pictures with a blank small URL still open an empty picture box. A picture that fails to load leaves that empty box in place.

The row should show the comment's first usable picture. It should show no picture area when there is none, or when that picture cannot be loaded.

Today setComment checks item.getPics().size()>0, makes commentUserimg visible, and then loops over every picture, calling setImage with each getSmall() URL. setImage hands each one to mImageLoader.displayImage with the same commentUserimg. Universal Image Loader keys its work by the target view, so each new request for that view replaces the one before it. The request that survives is the last picture's. The row therefore shows the last picture. The earlier requests are started for nothing and then dropped, and on a slow network the view can briefly show intermediate results. The comment above the block already admits that only one picture can be visible. The logic just picks the wrong one and does it expensively.

Take a comment with two pictures whose small URLs are "a.jpg" and "b.jpg". Under the present lines two displayImage calls go out and "b.jpg" ends up in the row. Under the new lines only "a.jpg" is requested and shown. Now take pictures whose small URLs are "" and "b.jpg". Today "" is requested first and then replaced. Afterwards the blank entry is skipped and "b.jpg" is the only request. If every picture has a blank or null small URL, the present code still marks commentUserimg VISIBLE and asks the loader to display an empty URI, which leaves an empty or placeholder box. The new code treats that comment as having no picture and hides the view.

I considered keeping the loop and breaking after the first call. A small helper that scans for the first non-empty small URL and returns null when there is none is clearer, though. It also lets the visible/gone decision rest on whether there is something to show, instead of on the raw list size. The helper walks the list by index and calls getSmall() exactly as the existing loop does. It still assumes getPics() is non-null, and the comment above the block keeps saying so.

Rows are recycled by the list, because the fragment reuses convertView and calls setComment again. That makes the hidden branch matter. If a row first showed a comment with a picture and is then rebound to one without, a load for the old URL may still be in flight. Setting GONE alone would leave that task free to fill the now-hidden view. So in the no-picture branch I cancel any pending display on commentUserimg with cancelDisplayTask, and I clear the drawable so a stale bitmap is not kept around.

For failures, mLoadingListener currently only logs, so a broken picture leaves an empty box taking up space. I hide commentUserimg in onLoadingFailed. A late failure from an earlier binding must not hide the picture of the comment now in the row, so I record the URL most recently passed to setImage in a field. I hide only when the failing view is commentUserimg and the URI equals that recorded URL. The no-picture branch resets the field to null, so nothing stale matches. The success branch always sets VISIBLE again before loading, so a row hidden after a failure recovers when it is rebound to a working picture. The loader delivers these callbacks on the main thread, so touching visibility there is safe.

The doc comments have to follow. The listener's comment says every callback only logs, which becomes false for onLoadingFailed. The comment on setImage should mention that it remembers the URL, and the comment in setComment should describe first-picture selection.

Callers see three differences. The first usable picture is shown instead of the last. Comments with only blank picture URLs get no picture area. A failed picture collapses instead of leaving an empty box. The setComment signature and the fragment's use of it stay the same.

A test should bind an item with pictures "a.jpg" and "b.jpg" and check that exactly one display request, for "a.jpg", reaches the loader. It should bind an item whose only picture has a blank small URL and expect commentUserimg to be GONE. A third case rebinds the same view from a picture comment to a picture-less one and checks that the pending task is cancelled. A last case delivers a failure for a URL that is no longer current and checks that visibility stays VISIBLE.

@@ -86,16 +86,19 @@
 	
 	public void setComment(MyCommentItem item){
 		mAvatarView.setAvatarInfo(item.getAuthorid(),item.getVerify5(),item.getUavatar());
-		// getPics() must be non-null. Every picture URL is sent to the same commentUserimg, so at
-		// most one picture is visible at a time.
-		if(item.getPics().size()>0){
+		// getPics() must be non-null. Only the first picture with a small URL is shown, as a
+		// preview of the comment's pictures.
+		String picUrl=getFirstPicUrl(item);
+		if(picUrl!=null){
 			commentUserimg.setVisibility(View.VISIBLE);
-			for(int i=0;i<item.getPics().size();i++){
-				setImage(item.getPics().get(i).getSmall());
-			}
+			setImage(picUrl);
 		}else{
 			// GONE rather than INVISIBLE, so a comment without pictures takes no space for the
-			// image.
+			// image. A load left from the previous binding of this row is cancelled so it cannot
+			// fill the hidden view later.
+			mCurrentPicUrl=null;
+			mImageLoader.cancelDisplayTask(commentUserimg);
+			commentUserimg.setImageDrawable(null);
 			commentUserimg.setVisibility(View.GONE);
 		}
 		// getDateMine() must hold a numeric string. Long.valueOf throws NumberFormatException
@@ -106,6 +109,22 @@
 		tv_author.setText(item.getAuthorUser());
 		tv_yubo_content.setText(item.getContentUser());
 	}
+	/**
+	 * Returns the first non-empty small URL among the item's pictures, or null if there is none.
+	 */
+	private String getFirstPicUrl(MyCommentItem item){
+		for(int i=0;i<item.getPics().size();i++){
+			String small=item.getPics().get(i).getSmall();
+			if(small!=null&&small.length()>0){
+				return small;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The URL last requested for commentUserimg, or null when the row shows no picture.
+	 */
+	private String mCurrentPicUrl;
 	/**
 	 * An empty string hides the VIP icon; any other value, including null, shows it.
 	 */
@@ -118,13 +137,15 @@
 	}
 	/**
 	 * Loads the url into commentUserimg using the options from ImageUtils.getSimpleOptions and
-	 * reports progress to mLoadingListener.
+	 * reports progress to mLoadingListener. The url is remembered as the row's current picture.
 	 */
 	private void setImage(String url){
+		mCurrentPicUrl=url;
 		mImageLoader.displayImage(url, commentUserimg, ImageUtils.getSimpleOptions(), mLoadingListener);	
 	}
 	/**
-	 * Every callback only writes a DEBUG log line and leaves the view as the loader set it.
+	 * Every callback writes a DEBUG log line. A failure for the row's current picture also hides
+	 * commentUserimg; the other callbacks leave the view as the loader set it.
 	 */
 	protected ImageLoadingListener mLoadingListener=new ImageLoadingListener() {
 		
@@ -139,6 +160,11 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			DEBUG.i("onLoadingFailed : "+imageUri);
+			// Hide the empty picture box, but only if the row still shows the comment that asked
+			// for this url.
+			if(view==commentUserimg&&imageUri!=null&&imageUri.equals(mCurrentPicUrl)){
+				commentUserimg.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
